The size options in the config accept any value in their range, but only powers of two behave well. A fallback size such as 24 draws a checkerboard with lopsided quadrants, which the code itself admits. An atlas size such as 3000 is used as typed, and every expansion doubles it into another odd size (6000, 12000). The fallback size and the starting atlas size should each be brought to the nearest power of two, with a separate switch to opt out. Any adjustment should be reported in the log, and the user's file should be left untouched.

Today `init` reads `fallbackTextureSize` with `config.getInt(..., 16, 8, 64, ...)` and `initialAtlasSize` with `config.getInt(..., 2048, 256, 16384, ...)`. It stores whatever comes back. Forge clamps into those ranges, and nothing else happens. The comment above the fallback read says so plainly: the size is not forced to a power of two, so odd sizes give unequal checker quadrants. The option's own description only says "power of 2 recommended". A user who types 24 gets a 24-pixel fallback, and the generator splits it unevenly.

The atlas side has the same gap, and it is quieter. The field's javadoc says the atlas "will double on overflow". `TextureAtlasExpander` seeds its `currentMaxSize` from `initialAtlasSize`. Starting from 3000, the doubling chain never reaches a power of two, although texture sizes on the GPU side are normally powers of two. Starting from a power of two keeps every doubled size one as well.

My plan is to round both values to the nearest power of two after Forge has clamped them. Each value gets its own boolean option, read in its own category: `roundFallbackSizeToPowerOfTwo` under "textures" and `roundAtlasSizeToPowerOfTwo` under "atlas". I am choosing two switches over one shared switch because the two sizes matter for different reasons. A user may want an odd checker size and still want a sane atlas, or the other way round. Both options default to true, because the point is to stop bad sizes from reaching the generator and the expander. Both are also mirrored as public static fields next to the sizes they govern, in the same way the other options are.

I considered rejecting bad values outright and falling back to the default. That throws away what the user meant. A user who asks for 24 clearly wants something bigger than 16, so rounding keeps their intent. I also considered writing the rounded value back into the file. I am not doing that: `hasChanged()` would then trigger a save on every launch with an odd value, and the user's file would be rewritten under them. The file keeps what was typed. The effective value goes into the static field, and an info line in the log explains the gap. The log uses `TextureFixMod.LOG.info` with the same "[NoTextureErrors]" prefix the file already uses.

The rounding itself lives in `nearestPowerOfTwo`. It takes `Integer.highestOneBit(value)` as the lower candidate and returns the value unchanged if that equals it. Otherwise it takes the next power up as the upper candidate and picks whichever is closer, with ties going up. I picked ties-up because the generator draws the domain label only at sizes of 16 and above. It also means a midpoint like 48 lands on 64, which is still inside the 8..64 range. I am leaving the method package-private so a test can exercise it directly. The wrapper `roundSize` does the switch check and the logging.

Range safety matters because `TextureAtlasExpander` recognizes the atlas size field by the 256..16384 range, as the comment above the atlas read notes. Rounding runs after Forge's clamp. Every bound here (8, 64, 256, 16384) is itself a power of two, so the nearest power of two to an in-range value can never fall outside the range. I am rewriting the fallback comment to say exactly this. The old comment about sizes not being forced becomes false once the switch is on. The atlas comment keeps its point about the expander's range and gains the same guarantee. Overflow in the `lower << 1` step is not a concern: the largest value that reaches the helper is 16384.

Here is a fallback example. With `fallbackTextureSize=24` in the file, the field is 24 today. Under the new code, `highestOneBit(24)` is 16 and the upper candidate is 32. The distances are 8 and 8, which is a tie, so the result is 32 and the log reports "fallbackTextureSize=24 is not a power of two, using 32". A value of 20 gives distances 4 and 12, so it goes down to 16. A value of 40 gives 8 and 24, so it becomes 32.

Here is an atlas example. With `initialAtlasSize=3000`, the field is 3000 today. Under the new code, the candidates are 2048 and 4096 and the distances are 952 and 1096, so the field becomes 2048. The value 3072 sits exactly midway, so it becomes 4096. With either switch turned off, the value passes through exactly as `getInt` returned it, so users who deliberately chose an odd size keep today's behavior.

Callers read these static fields directly and need no change: the generator, the dynamic texture manager and the expander. Tests that assign `fallbackTextureSize = 8` or the colors directly bypass `init` and are untouched. The config test that loads a file and expects 32 and 16384 still passes, since both are powers of two. Configs that already hold powers of two, including every default, behave exactly as before.

A few comments need updating. The class javadoc gains a mention of the rounding. The two field javadocs point at their switches. The fallback option's description stays as it is, so the file text users already have does not churn. On first run with the new version, the two new keys are missing, so `hasChanged()` is true and the save writes them out with their defaults. That matches how the file already handles new options.

Tests should pin down several things. `nearestPowerOfTwo` must return powers of two unchanged, for example 8, 16, 64, 2048 and 16384. It must round 20 down to 16, round 24 and 48 up because of the tie rule, and map 3000 to 2048. A config file containing `fallbackTextureSize=24` should load as 32 with rounding on and as 24 with `roundFallbackSizeToPowerOfTwo=false`. The file on disk should still read 24 afterwards. The same pair of checks applies to `initialAtlasSize=3000`, which should load as 2048 with rounding on and as 3000 with it off.

@@ -7,14 +7,20 @@
 import net.minecraftforge.common.config.Configuration;
 
 /**
- * Config loader. Handles dynamic fallback texture sizing
+ * Config loader. Handles dynamic fallback texture sizing (optionally rounded to powers of two)
  * and configurable logging behavior.
  */
 public class TextureFixConfig {
 
     // ─── Fallback Texture ─────────────────────────────────────────────────────
-    /** Width/height of the dynamically generated fallback texture (pixels). */
+    /**
+     * Width/height of the dynamically generated fallback texture (pixels). Rounded to the nearest
+     * power of two when {@link #roundFallbackSizeToPowerOfTwo} is on.
+     */
     public static int fallbackTextureSize = 16;
+
+    /** Round a configured fallback size that is not a power of two to the nearest one. */
+    public static boolean roundFallbackSizeToPowerOfTwo = true;
 
     /** Primary color of the fallback checker pattern (ARGB). */
     public static int fallbackColor1 = 0xFFFF00FF; // Magenta
@@ -26,8 +32,14 @@
     public static boolean drawDomainLabel = true;
 
     // ─── Atlas Expansion ──────────────────────────────────────────────────────
-    /** Starting atlas size. Will double on overflow if autoExpand=true. */
+    /**
+     * Starting atlas size. Will double on overflow if autoExpand=true. Rounded to the nearest
+     * power of two when {@link #roundAtlasSizeToPowerOfTwo} is on, so every doubling stays one.
+     */
     public static int initialAtlasSize = 2048;
+
+    /** Round a configured atlas size that is not a power of two to the nearest one. */
+    public static boolean roundAtlasSizeToPowerOfTwo = true;
 
     /** Automatically attempt to expand the atlas when it overflows. */
     public static boolean autoExpandAtlas = true;
@@ -47,11 +59,21 @@
         Configuration config = new Configuration(configFile);
         config.load();
 
-        // Forge clamps values outside 8..64 into range. The size is not forced to a power of two,
-        // so odd sizes give unequal checker quadrants.
-        fallbackTextureSize = config.getInt(
-            "fallbackTextureSize", "textures", 16, 8, 64,
-            "Size in pixels of the generated fallback texture (power of 2 recommended)"
+        roundFallbackSizeToPowerOfTwo = config.getBoolean(
+            "roundFallbackSizeToPowerOfTwo", "textures", true,
+            "Round fallbackTextureSize to the nearest power of 2 (ties round up) so checker quadrants stay equal"
+        );
+
+        // Forge clamps values outside 8..64 into range first. Both bounds are powers of two, so
+        // rounding afterwards cannot leave the range. With rounding off, odd sizes give unequal
+        // checker quadrants.
+        fallbackTextureSize = roundSize(
+            "fallbackTextureSize",
+            config.getInt(
+                "fallbackTextureSize", "textures", 16, 8, 64,
+                "Size in pixels of the generated fallback texture (power of 2 recommended)"
+            ),
+            roundFallbackSizeToPowerOfTwo
         );
 
         // The full int range is allowed because ARGB colors with the alpha bit set, such as
@@ -71,11 +93,20 @@
             "Draw the mod domain abbreviation on fallback textures for easy identification"
         );
 
+        roundAtlasSizeToPowerOfTwo = config.getBoolean(
+            "roundAtlasSizeToPowerOfTwo", "atlas", true,
+            "Round initialAtlasSize to the nearest power of 2 (ties round up)"
+        );
+
         // 256..16384 is also the range TextureAtlasExpander uses to recognize the atlas size
-        // field.
-        initialAtlasSize = config.getInt(
-            "initialAtlasSize", "atlas", 2048, 256, 16384,
-            "Starting max atlas size in pixels. Will auto-expand on overflow if enabled."
+        // field. Both bounds are powers of two, so rounding keeps the value inside it.
+        initialAtlasSize = roundSize(
+            "initialAtlasSize",
+            config.getInt(
+                "initialAtlasSize", "atlas", 2048, 256, 16384,
+                "Starting max atlas size in pixels. Will auto-expand on overflow if enabled."
+            ),
+            roundAtlasSizeToPowerOfTwo
         );
 
         autoExpandAtlas = config.getBoolean(
@@ -98,4 +129,26 @@
         if (config.hasChanged()) config.save();
         TextureFixMod.LOG.info("[NoTextureErrors] Config loaded from: " + configFile.getName());
     }
+
+    /**
+     * Returns the value unchanged when rounding is off or it already is a power of two, otherwise
+     * the nearest power of two. The value in the file is left as the user wrote it.
+     */
+    private static int roundSize(String key, int value, boolean round) {
+        if (!round) return value;
+        int rounded = nearestPowerOfTwo(value);
+        if (rounded != value) {
+            TextureFixMod.LOG.info("[NoTextureErrors] " + key + "=" + value
+                + " is not a power of two, using " + rounded);
+        }
+        return rounded;
+    }
+
+    /** Nearest power of two to a positive value; ties go to the larger one. */
+    static int nearestPowerOfTwo(int value) {
+        int lower = Integer.highestOneBit(value);
+        if (lower == value) return value;
+        int upper = lower << 1;
+        return value - lower < upper - value ? lower : upper;
+    }
 }
